When the list screen resumes for a device with no cached positions, it shows an empty list straight away, even though a position list request has just gone out. The loading indicator should stay up until the reply arrives, and only appear when nothing is cached.

In onResume the code walks the device's cabinets and breaks out as soon as one has a non-empty position list. Nothing records the result of that loop, so it has no effect. The next lines always hide progressView and show deviceDataView. After that the position list request goes out. So on resume, a device with no cached positions shows an empty data area, or only cabinet title rows, and gives no sign that a reply is pending. The loop was clearly meant to choose between the loading state and the cached list, but its result was never used.

The fix keeps the loop and records whether any cabinet holds a position. The progress view is shown only when none does, and the cached rows are shown otherwise. The same pair of visibility calls also sits in eventPositionListReceived, where it hides progress after a matching reply rebuilds the list. I put the pair into one small private helper that takes the wanted state. Both places then toggle the two views the same way and cannot drift apart. I do not touch the total-matching rule in that handler. A mismatched total still leaves the view as it is.

Two examples. Take a device with two cabinets that both have empty position lists. Today the loop never breaks, progress is hidden and only two title rows show. With the change, progress is visible and the data view is hidden until a lbrReceGetPositionListAck arrives. If that reply reports total "0", it matches the held count of 0, so the list is rebuilt and progress is hidden. Now take a device with one cabinet holding 3 positions. Both before and after, the cached rows stay visible and progress stays hidden while the refresh request is in flight.

One edge case: if the reply never matches, the spinner stays up. The back button still closes the screen, so that is acceptable. A test should cover three cases. The visibility after onResume with zero cached positions. The visibility with one or more cached positions. The transition to the data view after a matching reply.

@@ -103,13 +103,21 @@
     public void onResume() {
     	super.onResume();
     	ArrayList<SwitchCabinet> cabinetData = myDevcie.getDevCabinetList();
+    	boolean hasPositions = false;
     	for(SwitchCabinet cabinet : cabinetData){
-    		if(cabinet.getPositionList().size()>0) break;
+    		if(cabinet.getPositionList().size()>0) {
+    			hasPositions = true;
+    			break;
+    		}
     	}
-    	progressView.setVisibility(View.INVISIBLE);
-    	deviceDataView.setVisibility(View.VISIBLE);
+    	// With no cached positions, the progress view stays up until the position list reply arrives.
+    	showProgress(!hasPositions);
     	// The reply arrives as a lbrReceGetPositionListAck for eventPositionListReceived.
     	lbrSendHandle.getInstance().sendSendGetPositionList(myDevcie.getDid());
+    }
+    private void showProgress(boolean inProgress){
+    	progressView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    	deviceDataView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
     @Override
     public void onStop() {
@@ -160,8 +168,7 @@
 			// leaves the list unchanged.
 			if(data.getTotal().equals(""+gPositionNumTotal)){
 				refreashLocationListView();
-				progressView.setVisibility(View.INVISIBLE);
-				deviceDataView.setVisibility(View.VISIBLE);
+				showProgress(false);
 				return;
 			}
         }
